The process-design test does saving, publishing and deleting of flow.2 in one long method, and the list test creates a process that it removes only in its last steps. A failed check early on hides every later check. It also leaves flow.2 versions or the new process behind, which can shift the counts other tests expect.

Each stage should run and report on its own. Whatever a test creates should be removed after it, pass or fail. Each delete should be confirmed by the rows, including the refused one.

The first test method does three jobs in sequence. It saves versions 0.0, 1.0 and 2.0 of flow.2 through the /flow, /procDef and /workItem controllers, re-saving each with its returned id. It then publishes them through six URLs, and finally deletes them, expecting one delete of definition 2 to be refused. Its name already strings the three stages together, which is a hint that they are separate concerns packed into one method.

Packing them together has two costs. The first is diagnostic: JUnit stops a method at the first failed assertion. If the update through /workItem stops changing the row in place, the publish and delete behaviour is never checked in that run, even though it might be fine. The report shows one failure where three independent facts are really at stake.

The second cost is data. The only thing that removes the three flow.2 rows is the tail of the same method, so any earlier failure strands them. Say /procDef/saveFlow answers wrongly after /flow has already inserted row X. Today ids[0] holds X, the method aborts, and X stays in wf_processdefine. The same happens to all three rows if the publish check fails at i = 2. The second test has the same shape. It creates 出差审批 through saveWorkItem and deletes it only after the rename, the XML listing and the refused delete of process 1. Any failure in between leaves an extra stf_business_process row. The list and filter tests probably rely on a fixed set of processes and versions, so one failure can cascade into misleading ones.

I want one failure to stay one failure. The fix is to split the first method into three tests, one per stage, and to have cleanup that runs whether or not a test passes.

For the cleanup I prefer a JUnit @After method over wrapping each body in try/finally. Try/finally would re-indent nearly every line of both tests and bury the assertions one level deeper. @After runs after every test, passed or failed, and keeps the bodies flat. JUnit 4 builds a fresh instance per test method, so instance fields are a safe place to keep what each test created. The ids array becomes a field sized to the controller list, plus a Long processId for the process the list test makes. That needs an import of org.junit.After. The base class probably has its own setup and teardown, but subclass @After methods run before superclass ones, so mvc should still be usable there.

The cleanup deletes each saved id still present in wf_processdefine through /procDef/deleteFlow. It then deletes processId through /procDef/delWorkFlow if that row still exists in stf_business_process. I check presence with count first because the delete test removes its own rows. Calling deleteFlow again on a missing id is behaviour I would rather not depend on.

There is one edge case in the cleanup. Each id is the raw reply body, and count splices its where text straight into SQL. If a save answered with an error page, count would throw during cleanup and mask the real failure. So an id is used only if it matches [0-9]+, and null slots from a save that never ran are skipped too. Using deleteFlow for cleanup is justified by the present test. /dicAdmin/deleteFlow removes ids[2] there while it is the published version, and /procDef/deleteFlow removes ids[1] after it has been taken out of state 3. Deleting any flow.2 version that has no instances is therefore known to work.

The controller list moves into a constant, CONTROLLERS, because two places now need it. The save test loops over it with its insert and update assertions. A small saveVersions helper lets the publish and delete tests start from three fresh versions. The helper writes each id into the field as soon as it is known, rather than building and returning an array. Otherwise a failure on the second save would lose the first id and the cleanup could not find that row.

The save test keeps every original check: CREATOR 3 for lisi, the same id returned on update, exactly one row per version reading changed, queryFlowContent returning XML unchanged, and three flow.2 rows in all.

The publish test keeps the six-URL loop with ids[i % 3] and both state-3 counts after each publish. Before the loop I add a check that zero flow.2 rows are in state 3 right after saving. The present loop already implies that fresh versions are not published: after the very first publish exactly one row is in state 3 and it is ids[0]. Stating it outright pins down that saving never publishes, which no check covers today.

The delete test needs care so that it checks no less than before. When the old tail ran, every version had been published twice, and 2.0 was the published one. That is why the /dicAdmin delete also showed that a published version can go. I recreate that state by publishing the three ids in order through /procDef/publishFlow. I then confirm ids[2] is in state 3 before deleting anything. The old comment calls ids[0] a fresh version, which was never quite true after the publish loop. I reword it to say a version that is no longer published is removed.

The delete checks get sharper as well. After delWorkFlowVersion answers 1 for ids[0], I assert that its row count is 0, and likewise for ids[1] after /procDef/deleteFlow. The final check that no flow.2 row is left stays. A failure now says which delete misbehaved instead of only that something is left.

In the list test I record processId right after the RES_ID query, and the rest of the method keeps using id as before. Next to the refused delete of process 1, which answers 0, I assert that RES_ID 1 still has one row. This matches how the first test backs its refused delete of definition 2 with an unchanged count, and shows that the 0 reply really means nothing was removed.

Finally the header comment describes one test doing all three stages, so it has to be rewritten. It should describe the three split tests and the cleanup after each. No controller, URL, parameter or expected value changes. Only the test structure and the added checks differ, and nothing outside this class refers to these test methods by name.

@@ -1,10 +1,11 @@
 /*
- * Tests process design and the process list admin. The first test saves definition flow.2 through
- * three controllers, inserting with an empty id and updating with the returned id. It then
- * publishes through six URLs, checking that one version alone stays published, and deletes, with
- * one delete refused. The second pages the process list, creates, edits and deletes a process
- * entry, and lists versions. The third checks the list filters. The helpers share one XML body and
- * count rows in wf_processdefine.
+ * Tests process design and the process list admin. Three tests save versions of definition flow.2
+ * through three controllers: one inserts with an empty id and updates with the returned id, one
+ * publishes through six URLs, checking that one version alone stays published, and one deletes,
+ * with one delete refused. The next pages the process list, creates, edits and deletes a process
+ * entry, and lists versions. The last checks the list filters. After each test, whatever flow.2
+ * version or created process it left is deleted, so a failed check does not change the counts the
+ * others expect. The helpers share one XML body and count rows in wf_processdefine.
  */
 package com.teldalio.usiflow.webframe.web.controller.flowadmin;
 
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.xpath;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -26,6 +28,15 @@
 	 * A minimal definition body; queryFlowContent must give back exactly this text.
 	 */
 	private static final String XML = "<ProcessDefine name=\"flow.2\" chname=\"长假审批\"><Activitys/></ProcessDefine>";
+
+	/** The controllers that save flow.2; controller i saves version i.0. */
+	private static final String[] CONTROLLERS = { "/flow", "/procDef", "/workItem" };
+
+	/** The flow.2 versions a test saves, in version order; whatever is left is deleted after it. */
+	private final String[] ids = new String[CONTROLLERS.length];
+
+	/** The RES_ID of the process a test creates, deleted after it if still there. */
+	private Long processId;
 
 	/**
 	 * Returns the reply body as text, used where a controller answers with an id or a 0/1 flag.
@@ -51,22 +62,53 @@
 		return query("select count(*) from wf_processdefine where " + where, Integer.class);
 	}
 
-	@Test
-	public void saveInsertsThenUpdatesPublishLeavesOneAndDeleteIsRefusedWhileInstancesExist() throws Exception {
-		String[] ids = new String[3];
-		String[] controllers = { "/flow", "/procDef", "/workItem" };
+	/**
+	 * Saves versions 0.0, 1.0 and 2.0 of flow.2 as new rows, version i.0 through controller i,
+	 * keeping each id as soon as it is known so that a failure midway still gets cleaned up.
+	 */
+	private void saveVersions() throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = saveFlow(CONTROLLERS[i], "", i + ".0", "new");
+		}
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that no flow.2 version and no process made here
+	 * outlives its test. Ids that were never saved, or that are not plain numbers, are skipped.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		for (String id : ids) {
+			if (id != null && id.matches("[0-9]+") && count("PROCESSDEFID=" + id) > 0) {
+				call(admin("/procDef/deleteFlow").param("processDefId", id));
+			}
+		}
+		if (processId != null && query("select count(*) from stf_business_process where RES_ID=" + processId, Integer.class) > 0) {
+			call(admin("/procDef/delWorkFlow").param("id", processId.toString()));
+		}
+	}
+
+	@Test
+	public void saveInsertsWithAnEmptyIdAndUpdatesInPlaceWithTheReturnedId() throws Exception {
 		// Controller i saves version i.0, so the loop leaves versions 0.0, 1.0 and 2.0 of flow.2.
-		for (int i = 0; i < 3; i++) {
-			ids[i] = saveFlow(controllers[i], "", i + ".0", "new");
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = saveFlow(CONTROLLERS[i], "", i + ".0", "new");
 			assertEquals("3", query("select CREATOR from wf_processdefine where PROCESSDEFID=" + ids[i], String.class));
 			// Saving again with the id must keep the id and change the row in place, so exactly
 			// one row of that version reads changed.
-			assertEquals(ids[i], saveFlow(controllers[i], ids[i], i + ".0", "changed"));
+			assertEquals(ids[i], saveFlow(CONTROLLERS[i], ids[i], i + ".0", "changed"));
 			assertEquals(1, count("PROCESSDEFNAME='flow.2' and VERSIONSIGN='" + i + ".0' and DESCRIPTION='changed'"));
-			mvc.perform(admin(controllers[i] + "/queryFlowContent").param("id", ids[i])).andExpect(content().string(XML));
+			mvc.perform(admin(CONTROLLERS[i] + "/queryFlowContent").param("id", ids[i])).andExpect(content().string(XML));
 		}
 		// Three rows in all, so the updates added none.
 		assertEquals(3, count("PROCESSDEFNAME='flow.2'"));
+	}
+
+	@Test
+	public void publishingAnyVersionLeavesItTheOnlyPublishedOne() throws Exception {
+		saveVersions();
+		// Saving alone publishes nothing.
+		assertEquals(0, count("PROCESSDEFNAME='flow.2' and CURRENTSTATE=3"));
 		String[] publish = { "/flow/publishFlow", "/dicAdmin/publishFlow", "/procDef/publishFlow", "/workItem/publishFlow",
 				"/procDef/publishWorkFlow", "/workItem/publishWorkFlow" };
 		// Six publish URLs are paired with ids[i % 3], so each of the three versions is published
@@ -79,12 +121,26 @@
 			assertEquals(1, count("PROCESSDEFNAME='flow.2' and CURRENTSTATE=3"));
 			assertEquals(1, count("PROCESSDEFID=" + id + " and CURRENTSTATE=3"));
 		}
+	}
+
+	@Test
+	public void deleteIsRefusedWhileInstancesExistAndRemovesUnusedVersions() throws Exception {
+		saveVersions();
+		// Publishing the versions in order takes 0.0 and 1.0 out of state 3 again and leaves 2.0
+		// published, so the deletes below cover both kinds of version.
+		for (String id : ids) {
+			call(admin("/procDef/publishFlow").param("processDefId", id).param("processDefName", "flow.2"));
+		}
+		assertEquals(1, count("PROCESSDEFID=" + ids[2] + " and CURRENTSTATE=3"));
 		// The reply 0 and the unchanged count show that deleting definition 2 was refused.
 		assertEquals("0", call(admin("/procDef/delWorkFlowVersion").param("processDefId", "2")));
 		assertEquals(1, count("PROCESSDEFID=2"));
-		// A fresh version is removed, and the reply is 1.
+		// A version that is no longer published is removed, and the reply is 1.
 		assertEquals("1", call(admin("/procDef/delWorkFlowVersion").param("processDefId", ids[0])));
+		assertEquals(0, count("PROCESSDEFID=" + ids[0]));
 		call(admin("/procDef/deleteFlow").param("processDefId", ids[1]));
+		assertEquals(0, count("PROCESSDEFID=" + ids[1]));
+		// The published version goes as well.
 		call(admin("/dicAdmin/deleteFlow").param("processDefId", ids[2]));
 		// Both deleteFlow URLs removed their versions, so no flow.2 row is left.
 		assertEquals(0, count("PROCESSDEFNAME='flow.2'"));
@@ -102,6 +158,8 @@
 		// flow. plus the new RES_ID, for example flow.12.
 		assertEquals("0", call(admin("/procDef/saveWorkItem").param("flowName", "出差审批").param("businessTypeId", "3").param("type", "flow")));
 		Long id = query("select RES_ID from stf_business_process where FLOW_NAME='出差审批'", Long.class);
+		// Kept for the cleanup after the test, in case a check below fails before the delete.
+		processId = id;
 		assertEquals("flow." + id, query("select DESIGN_NAME from stf_business_process where RES_ID=" + id, String.class));
 		call(admin("/procDef/saveFlowMenu").param("id", id.toString()).param("memo", "出差"));
 		assertEquals("出差", query("select MEMO from stf_business_process where RES_ID=" + id, String.class));
@@ -111,6 +169,7 @@
 		mvc.perform(admin("/workItem/queryWorkFlow").param("flowName", "差旅审批")).andExpect(xpath("/node/node/@defName").string("flow." + id));
 		// Deleting process 1 is refused with 0, while the new one goes with 1.
 		assertEquals("0", call(admin("/procDef/delWorkFlow").param("id", "1")));
+		assertEquals(Integer.valueOf(1), query("select count(*) from stf_business_process where RES_ID=1", Integer.class));
 		assertEquals("1", call(admin("/procDef/delWorkFlow").param("id", id.toString())));
 		assertEquals(Integer.valueOf(0), query("select count(*) from stf_business_process where RES_ID=" + id, Integer.class));
 
